Every message template defines, through its placeholders, how many arguments its callers must pass and of what kind. Nothing checks this until the message is actually formatted, which usually happens on an error path. A %d given a String throws there and hides the original error. Too few arguments throw as well, and extra arguments are silently dropped from the text. Callers and tests need a way to ask a message how many arguments it expects, and to check an argument list against it without formatting or logging. Existing templates, levels and logging behaviour must stay as they are.

The enum pairs each constant with a `java.util.logging` level and a printf-style template. The formatting happens elsewhere: `dfESPlibrary.logMessage` hands `msgid.msg` and the caller's arguments to `String.format` and logs the result at `msgid.level`. The constant's javadoc already spells out the contract. A %d given a String throws IllegalFormatConversionException, and too few arguments throw MissingFormatArgumentException. Extra arguments are ignored. The header comment says the placeholders define the argument list callers must pass, in order and by type. That contract is enforced only by `String.format` itself, at the moment a message is emitted.

That timing is the weakness. Most of these messages are SEVERE and come from failure paths such as parse errors, bad magic numbers and socket failures. The date parsers wrap the returned text in a dfESPException. A wrong argument list therefore surfaces as a formatting exception in place of the error the code was trying to report, and only when that rare path runs. Extra arguments are worse, because nothing fails at all and part of the intended text simply vanishes. The template is the only place that knows the expected shape, so this enum is the right place to expose it.

I want two public methods on the enum. `argumentCount()` returns how many arguments the template consumes. `checkArguments(Object...)` returns null when an argument list fits the template and a short description of the first mismatch otherwise. It never throws for a mismatch and never logs, so a unit test can run every call site's argument list through it, and a caller can check before formatting if it wants to. I keep the result a String rather than throwing. That matches how this library already treats message text as a returned value, and it lets a test assert on the exact description.

I considered changing `logMessage` to validate before formatting, or adding a formatting method here. Either would duplicate or alter the library's formatting, its UTF-8 round trip and its logging, and existing callers would start seeing different behaviour. The task is to make the contract checkable, not to change what logging does today. So `level` and `msg` stay public and untouched, every template string stays character for character, and the `String.format` path in `dfESPlibrary` behaves exactly as before.

Parsing the template needs care around the rules the javadoc already states. A literal percent sign is written %% and takes no argument. %n takes none either. For any other placeholder I skip flags, width and precision, meaning any non-letter characters after the '%', and keep the conversion letter. A template ending in a bare '%' stops the scan. Every template here fills its placeholders left to right, which the constant's javadoc also describes, so I do not look for explicit indexes like %1$s. I say so in the helper's comment rather than pretend to support them.

`msg` is a public, non-final field, so someone could reassign it after class loading. If I parsed each template once in the constructor and cached the conversions, a later assignment would leave the check describing a template that no longer exists. The templates are short, and checks run in tests or before error reporting, not in a hot loop. So both methods parse `msg` as it stands when called. The field's comment gets one sentence saying so. The constructor and its comment stay as they are.

For type checking I only look at integer conversions: 'd', 'o', 'x' and 'X'. `String.format` accepts Byte, Short, Integer, Long and BigInteger for these, so that is the accepted set, and BigInteger needs the new `java.math.BigInteger` import. A null argument is let through without complaint. %s accepts anything, and the templates use only %s and %d, so there is nothing else worth checking. I would rather leave other conversions unchecked than guess at rules no template here exercises. A null array is treated as an empty argument list.

Counts are checked before types. Too few arguments gives "<name> expects N arguments but M were given". Too many gives the same counts plus a note that the extras would be ignored. Then the first integer placeholder holding a non-integral value gives "<name> argument K is a <SimpleName> but %d needs an integer", with K counted from one so it lines up with the placeholder order in the template. These descriptions use `name()`, so they carry the constant's identifier, such as Server_0010, which is what a developer searches for.

Take Server_0010, whose template is "%s: conversion of parsed field <%s> failed for datafield[%d] in delimited event <%s>". It expects four arguments, and the third is %d. Called with "dfESPlibrary::parseTsDateFormat()", "x", 3, "f", `String.format` produces the sentence quoted in the javadoc. `checkArguments` returns null and `argumentCount()` returns 4. Passing "3" as a String instead makes `String.format` throw IllegalFormatConversionException today. With the new method the same list yields "Server_0010 argument 3 is a String but %d needs an integer", and nothing is thrown.

Existing calls check out cleanly. PubSub_0007 is "%s: %s, %s". The client passes "startClient()", a description and the exception message, three arguments for three %s, so the check returns null. PubSub_0058 is "%s: SSL: %s" and receives a method name and one concatenated string, two for two. PubSub_0051 uses %d for its host. If some caller passes a host name string there, the check will say so. I leave that template alone, because changing message text is outside this task.

The documentation needs to follow the new capability in a few places. The header comment gains a sentence saying the argument list can now be checked ahead of logging. The class javadoc notes that a new constant needs nothing beyond its level and template, since the check reads placeholders from the template. The constant javadoc keeps its description of `String.format`'s behaviour, which remains true, and adds that `checkArguments` reports all three cases beforehand, including the extra arguments that `String.format` silently drops.

A test should run every constant through `argumentCount()` against a hand count: Server_0005 gives 1, Server_0001 gives 3, Server_0010 gives 4. It should also confirm a template containing %% or %n does not count them, by using a template string directly through a constant whose `msg` is temporarily reassigned and then restored. It should pin the three description texts for too few, too many and a wrong type. It should check that null arguments and Long or BigInteger values pass %d. Finally it should assert that the argument lists used at the known call sites, such as PubSub_0007 and PubSub_0058, return null.

@@ -4,15 +4,18 @@
  * caller's arguments to String.format, re-decodes the result as UTF-8, logs it at the constant's
  * level and returns the text, which callers such as the date parsers wrap in a dfESPException.
  * Each constant's placeholders define the argument list its callers must pass, in order and by
- * type.
+ * type. That list can be checked ahead of logging with argumentCount and checkArguments, which
+ * report a mismatch as text instead of letting String.format fail on an error path.
  */
 package com.ralnoro.esp.api.server.ReferenceIMPL;
 
+import java.math.BigInteger;
 import java.util.logging.Level;
 
 /**
  * A new message is a new constant with a level and a template, placed before the closing
- * semicolon.
+ * semicolon. Its expected arguments are read from the template's placeholders, so nothing else
+ * needs updating.
  */
 public enum dfESPmessages {
    
@@ -22,7 +25,8 @@
        * 3, "f" gives "dfESPlibrary::parseTsDateFormat(): conversion of parsed field <x> failed for
        * datafield[3] in delimited event <f>". A %d given a String throws
        * IllegalFormatConversionException, too few arguments throw MissingFormatArgumentException,
-       * and extra ones are ignored.
+       * and extra ones are ignored. checkArguments reports all three cases beforehand without
+       * formatting or logging anything.
        */
       Server_0001        (Level.SEVERE, "%s: Event cannot be constructed when %d datavars are passed but schema requires %d fields")
     , Server_0002        (Level.SEVERE, "%s: Could not convert java string to UTF8, exception: %s")
@@ -100,7 +104,69 @@
    public Level level;
    /**
     * Used directly as the String.format pattern, so a literal percent sign in new text must be
-    * written as %%.
+    * written as %%. argumentCount and checkArguments read it as it stands when they are called,
+    * so they follow any later assignment to this field.
     */
    public String msg;
+
+   /**
+    * Number of arguments the template consumes, counting each placeholder other than %% and %n.
+    */
+   public int argumentCount() {
+      return parseConversions(msg).length;
+   }
+
+   /**
+    * Checks an argument list against the template without formatting it. Returns null when the
+    * count matches and every integer placeholder (%d, %o, %x, %X) holds null or a Byte, Short,
+    * Integer, Long or BigInteger; otherwise returns a description of the first mismatch.
+    */
+   public String checkArguments(Object... args) {
+      char[] conversions = parseConversions(msg);
+      Object[] given = (args == null) ? new Object[0] : args;
+      if (given.length < conversions.length) {
+         return String.format("%s expects %d arguments but %d were given", name(), conversions.length, given.length);
+      }
+      if (given.length > conversions.length) {
+         return String.format("%s expects %d arguments but %d were given, extra ones would be ignored", name(), conversions.length, given.length);
+      }
+      for (int i = 0; i < conversions.length; i++) {
+         Object arg = given[i];
+         if (arg == null || "doxX".indexOf(conversions[i]) < 0) {
+            continue;
+         }
+         if (!(arg instanceof Byte || arg instanceof Short || arg instanceof Integer
+               || arg instanceof Long || arg instanceof BigInteger)) {
+            return String.format("%s argument %d is a %s but %%%c needs an integer", name(), i + 1, arg.getClass().getSimpleName(), conversions[i]);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the conversion letters of a template from left to right. "%%" and "%n" take no
+    * argument and are skipped; for other placeholders the flags, width and precision are passed
+    * over. Templates here fill placeholders in order, so explicit indexes such as "%1$s" are not
+    * looked for.
+    */
+   private static char[] parseConversions(String template) {
+      StringBuilder found = new StringBuilder();
+      int i = 0;
+      while (i < template.length()) {
+         if (template.charAt(i++) != '%') {
+            continue;
+         }
+         while (i < template.length() && !Character.isLetter(template.charAt(i)) && template.charAt(i) != '%') {
+            i++;
+         }
+         if (i >= template.length()) {
+            break;
+         }
+         char conversion = template.charAt(i++);
+         if (conversion != '%' && conversion != 'n') {
+            found.append(conversion);
+         }
+      }
+      return found.toString().toCharArray();
+   }
 }
